When a camera-settings test goes wrong, this helper usually fails with a bare NullPointerException or a message-less assertion. That happens when a tap starts no screen, when a screen starts something that is not an activity, when the live view lacks its settings button, when no dialog is there to confirm, or when the camera row never becomes tappable. The failure should say which screen did what, and what the device list looked like. Tests also have no way to check that a tap was refused and opened nothing. Passing tests must behave exactly as they do now.

This helper sits under almost every camera screen test. `open`, `tapCamera` and `next` walk the user from the app's start to a settings screen. `confirm` presses the positive button of the latest dialog. When the path works, the helper is fine. When it breaks, the way it breaks is poor. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException inside the helper. If it started an implicit intent with no component, it is another NullPointerException one call further. Neither says which screen was expected or what was started instead.

The same holds in the other places. `open` calls `live.findViewById(R.id.setting_icon).performClick()`, so a live view without that button throws an NPE. `confirm` chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick()`, which fails the same way when no dialog was shown or the latest one has no positive button. `tapCamera` has an assertion, but it is `assertTrue(Phone.waitFor(...))` with no message. When it fails, nobody knows which part of the condition held: no adapter, an empty list, a row not connected, or a search still running.

What I want is for every one of these failures to be an AssertionError that names the screen and the thing that was missing. I also want one small addition that the existing helpers suggest. `next` checks that a tap did start a given screen, but nothing checks that a tap started none. Tests of refused actions, such as tapping a camera that must not open or a button disabled while recording, would otherwise have to reach into `shadowOf` themselves. A `stays(Activity)` helper reads the next started intent and fails, naming what was started, if there is one.

For `next` I keep the structure and put messages in front of it. The first check is an `assertNotNull` on the intent, saying "X started no screen, expected Y". The second is an `assertNotNull` on the component, printing the intent itself since it has no class name to print. Last comes the existing `assertEquals`, now with a message. The success path is unchanged: the same intent goes into `Robolectric.buildActivity(screen, intent).setup()`. I use `getSimpleName()` for the screen names in the messages. The comparison itself still uses `screen.getName()` against the full class name, exactly as today.

In `tapCamera` the waiting condition stays character for character. Only its result goes into a local. Then `assertTrue` gets a message built by a private `rowState(devices, main)`. That method reports "no adapter", "empty", or the first row's `isConnected` value together with `Phone.deviceList(main).isSearching`, which is the same call the condition already makes. The message is built even when the wait succeeds. That is harmless, because it only reads the adapter and the list's flag, and the cast of `getItem(0)` to HashMap is the same one the condition does. I considered wrapping the message in a supplier so it is built only on failure. JUnit 4's `assertTrue` takes a plain String, though, and an if/fail pair would only duplicate what the assertion already says.

In `open` the settings button is fetched into a `View` and checked with `assertNotNull` before the click. The message names the camera's Wi-Fi the test passed. This needs an import of `android.view.View`. The static imports gain `assertNotNull` and `fail`. `fail` is used only by `stays`, where there is no value to assert on, just an intent that should have been null.

For `confirm` I have to be careful not to tighten what passing tests rely on. The tempting check is `asked()`, but that also requires the dialog to be showing, and today `confirm` would happily click a dialog that is no longer showing. Some test may rely on that. So I check only the two things whose absence crashes today: a latest dialog exists, and it has `R.id.btn_pos`. Then I click and idle the main looper as before. Every call that works now still works, and every call that used to throw an NPE now throws an assertion that says what was missing.

Two examples. Suppose a test calls `next(settings, DeviceTimeSettingActivity.class)` after a click that started nothing. Today it dies with a NullPointerException from `intent.getComponent()`. After the change it fails with roughly "DeviceSettingActivity started no screen, expected DeviceTimeSettingActivity". In the other case, `tapCamera("MIOTONE_A1B", ...)` runs while the list keeps searching. Today that is a bare assertion failure from `assertTrue`. After the change the message reads "the camera on MIOTONE_A1B never became tappable: first row isConnected=true, searching=true", so it is clear the search, not the connection, held things up.

There are edge cases to keep in mind with `stays`. `getNextStartedActivity` consumes the intent, just as `next` does. So `stays` after a `next` checks only what was started after that screen was taken, and its comment says so. An implicit intent has a null component, so `stays` prints the intent itself in that case rather than dereferencing it. `rowState` must not touch `getItem(0)` when the count is zero, which is why it checks the adapter and the count in the same order as the wait condition.

No caller sees a difference while tests pass. `open`, `tapCamera` and `next` return the same controllers, `loaded`, `asked`, `text` and `cameraInt` are untouched, and `confirm` clicks the same button. A test of the helper itself should pin down three things: `next` on an activity that started nothing fails with an AssertionError rather than an NPE, `stays` passes right after a `next` has taken the only intent, and `confirm` with no dialog fails with the "no dialog" message.

@@ -1,13 +1,16 @@
 package com.aldavio.activity.c90activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
      */
     public static <T extends Activity> ActivityController<T> open(String cameraWifi, Class<T> settings) {
         Activity live = tapCamera(cameraWifi, DeviceVideoPlayActivity.class).get();
-        live.findViewById(R.id.setting_icon).performClick();
+        View button = live.findViewById(R.id.setting_icon);
+        assertNotNull("the live view of " + cameraWifi + " has no settings button", button);
+        button.performClick();
         return next(live, settings);
     }
 
@@ -46,17 +51,42 @@
     public static <T extends Activity> ActivityController<T> tapCamera(String wifi, Class<T> screen) {
         MainActivity main = Phone.startApp(wifi);
         ListView devices = main.findViewById(R.id.device_list_layout);
-        assertTrue(Phone.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0
+        boolean ready = Phone.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0
                 && Boolean.TRUE.equals(((HashMap) devices.getAdapter().getItem(0)).get("isConnected"))
-                && !Phone.deviceList(main).isSearching));
+                && !Phone.deviceList(main).isSearching);
+        assertTrue("the camera on " + wifi + " never became tappable: " + rowState(devices, main), ready);
         devices.performItemClick(null, 0, 0);
         return next(main, screen);
+    }
+
+    /** What the device list shows of the first camera, for a failed wait. */
+    private static String rowState(ListView devices, MainActivity main) {
+        if (devices.getAdapter() == null) {
+            return "the device list has no adapter";
+        }
+        if (devices.getAdapter().getCount() == 0) {
+            return "the device list is empty";
+        }
+        return "first row isConnected=" + ((HashMap) devices.getAdapter().getItem(0)).get("isConnected")
+                + ", searching=" + Phone.deviceList(main).isSearching;
+    }
+
+    /** The activity started no screen since the last one taken: a tap it refuses. */
+    public static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
     }
 
     /** The screen the activity started last, shown. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(name + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -77,7 +107,11 @@
 
     /** The positive button of the dialog shown last. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        View yes = dialog.findViewById(R.id.btn_pos);
+        assertNotNull("the dialog shown last has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
